On the offer form, the start date and the "valid up to" date are picked independently. Each calendar opens on today and only blocks past days, so an offer can be given an end date before its start date. Make the two behave as a range: with a start day picked, no earlier end day can be chosen, and moving the start past a picked end day clears that end date and prompts for a new one. A reopened calendar should show the day already picked. This should survive recreation of the screen. Dates loaded from an existing offer stay as they are until picked again.

Both date fields go through `pickDate`, and that method treats them alike. It takes the current moment, opens a `DatePickerDialog` on today, sets the minimum to one second before now and writes the formatted day into whichever field it was given. Nothing in it knows whether that field is the start or the end, and nothing reads the other field. The only rule is that the day is not in the past.

A concrete case shows the gap. Say it is 3 June at 10:00 and the user picks 20 June as the start. Tapping the end date then opens a calendar on 3 June with a minimum of 3 June 09:59:59, so 10 June is a perfectly acceptable choice and the form holds an offer that ends ten days before it begins. The reverse order does the same: end on 10 June first, then start on 20 June, and both texts stay put.

The cause is that the picked day survives only as text. `field.setText` receives the result of `Utils.getDateToString`, and the `Calendar` behind it is dropped when the callback ends. Comparing the fields later would mean parsing that text back, and the pattern belongs to `Utils`. Guessing it here would tie this screen to a format it does not own, and an offer loaded for editing may well carry dates written in some other form. I prefer to keep the picked day itself as a number beside the text.

So the screen gets two longs, `startDay` and `endDay`, each holding midnight of a picked day in milliseconds, with 0 for nothing picked. Zero is safe as the empty value because the minimum never allows a day before today, so no real pick can land on the epoch. Longs also go in and out of a `Bundle` without ceremony, and `getLong` gives 0 for a missing key, which is exactly the empty value.

Midnight matters. The `Calendar` that feeds the text keeps the hour and minute of the moment of picking, and I leave that alone so the formatted text cannot change. If I compared those instants, an end day of 20 June picked at 15:00 followed by a start day of 20 June picked at 15:01 would look like an end before the start, and a valid one-day offer would lose its end date. With `new GregorianCalendar(year, month, dayOfMonth)` both values are the same midnight, `endDay < startDay` is false, and the end stays.

In `pickDate` the minimum for the end date becomes the larger of one second before now and `startDay`. In the example that is 20 June at 00:00, so 10 June is blocked and 20 June itself can be chosen. When the start is today, its midnight lies behind the current time and the familiar minimum wins. When no start has been picked, `startDay` is 0 and the end calendar has the minimum it has now. The start calendar's minimum does not depend on the end at all.

I considered capping the start calendar at the end day instead of clearing the end. That would trap someone who wants to move a whole offer later: they would have to discover that the end must be moved first. Letting the start go anywhere from today on and emptying an end it has overtaken follows the order in which people fill the form. In the example, picking start 20 June with end 10 June empties `validUpto`, resets `endDay` to 0 and shows the `select_valid_upto` prompt. That string should be the one the submit check already uses for a missing end date, which is the message I want here, so no new text is needed.

The other choice was to reject a bad pair only at submit. That lets the user pick a wrong day and learn about it after filling everything else, and it would need a new message. Blocking the day in the calendar and clearing a stale end at the moment it becomes wrong means two days picked here can never be out of order, so the submit check needs no extra branch.

Once the days are remembered, the opening day can use them too. The dialog opens on the latest of now, the minimum and the day already picked for that field. Reopening the start calendar after choosing 20 June lands on 20 June and not on 3 June, and a first visit to the end calendar lands on the start day. If the screen stays open until a picked day has passed, now is the larger value and the calendar opens on today, so it never opens on a blocked day.

Recreation needs care as well. The framework normally restores the text of an `EditText` that has an id, while plain fields in the activity start again at 0. After a rotation the form would show 20 June as the start, yet the end calendar would allow 10 June again. Saving the two longs in `onSaveInstanceState` and reading them back in `onCreate` after `initViews` keeps the numbers in step with the text. A first start has a null `savedInstanceState`, hence the check.

Editing has one deliberate limit. Dates that come with an existing offer arrive as text, so both longs stay 0 until the user picks a day here. An end date loaded that way is not compared when the start moves, and it is not cleared, because I have no reliable day to judge it by. Opening the end calendar afterwards does respect a newly picked start. The comment on the fields states this. The business profile screens launch this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin the boundaries. With start 20 June, the end calendar's minimum is midnight of 20 June and it opens there. Moving the start to 20 June clears an end of 10 June, keeps one of 20 June and keeps one of 25 June. With no start picked, the end calendar still opens on today with today selectable. After recreation with start 20 June, the end calendar still refuses 19 June. For an offer opened for editing, moving only the start leaves the loaded end text untouched.

@@ -3,7 +3,8 @@
  * the offer in edit mode and wires the listeners; onResume copies the selections back into the
  * form each time the screen returns. Images come from the gallery, either several at once or one
  * through crop and filter. They land in the shared file list, which the image strip shows and
- * edits in place. On submit, validate checks the fields in order, and uploadFileToServer packs
+ * edits in place. The date pickers keep a picked end day from falling before a picked start day.
+ * On submit, validate checks the fields in order, and uploadFileToServer packs
  * them into a CreatePostFormsModel for the upload service before closing.
  */
 package com.zalvolia.NewPost;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Creates a business offer, or edits the one passed as "OffersModel". Category, "valid on" and
@@ -61,6 +63,14 @@
      */
     private OffersModel offersModel;
     private boolean isEdit;
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_DAY = "endDay";
+    /**
+     * Midnight of the days picked in this screen, in milliseconds; 0 while nothing is picked.
+     * Dates that come with an edited offer are only text, so they leave these at 0 and are not
+     * compared until the user picks a day.
+     */
+    private long startDay, endDay;
 
     @Override
     public int getActivityLayout() {
@@ -73,6 +83,11 @@
         // Runs after super.onCreate: findViewById is called here without any setContentView, so
         // the layout from getActivityLayout must already be applied.
         initViews();
+        // The fields get their text back from the framework; the days behind it are restored here.
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getLong(STATE_START_DAY);
+            endDay = savedInstanceState.getLong(STATE_END_DAY);
+        }
     }
 
     private void initViews() {
@@ -216,22 +231,50 @@
     }
 
     /**
-     * Fills the given field with the picked day, formatted by Utils.getDateToString; the dialog
-     * opens on today.
+     * Fills the given field with the picked day, formatted by Utils.getDateToString. The dialog
+     * opens on the day already picked for that field, or else on the first day allowed: today,
+     * or for the end date the picked start day.
      */
     private void pickDate(EditText field) {
+        boolean isEndDate = field == validUpto;
         Calendar calendar = Calendar.getInstance();
+        // A minimum one second before now keeps today selectable while every earlier day is
+        // blocked; for the end date the days before the picked start day are blocked too.
+        long minDate = calendar.getTimeInMillis() - 1000;
+        if (isEndDate) {
+            minDate = Math.max(minDate, startDay);
+        }
+        // Now is part of the maximum, so a picked day that has passed meanwhile opens on today.
+        long pickedDay = isEndDate ? endDay : startDay;
+        calendar.setTimeInMillis(Math.max(calendar.getTimeInMillis(), Math.max(minDate, pickedDay)));
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // DatePicker months are 0-based, as Calendar.set expects, so they pass through
             // unchanged; hour and minute stay those of now.
             picked.set(year, month, dayOfMonth);
             field.setText(Utils.getDateToString(picked.getTime()));
+            // Kept as midnight, so that two picks of the same day compare as equal.
+            rememberDay(field, new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // A minimum one second before now keeps today selectable while every earlier day is
-        // blocked.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
+    }
+
+    /**
+     * Keeps the day picked for the given field. A start day after the picked end day empties the
+     * end date and asks for a new one; the same day for both is fine.
+     */
+    private void rememberDay(EditText field, long day) {
+        if (field == validUpto) {
+            endDay = day;
+            return;
+        }
+        startDay = day;
+        if (endDay != 0 && endDay < startDay) {
+            endDay = 0;
+            validUpto.setText("");
+            showToast(getString(R.string.select_valid_upto));
+        }
     }
 
     @Override
@@ -336,6 +379,14 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would show the dates but no longer compare them.
+        outState.putLong(STATE_START_DAY, startDay);
+        outState.putLong(STATE_END_DAY, endDay);
     }
 
     @Override
